The module factory always builds every module that getMCBaseModuleList returns. A subclass that wants the default set minus one or two modules has to copy the fixed-size default list and filter it by hand, and the final subclass that appends its own modules cannot be trimmed at all. Subclasses need a simple way to name modules that should be left out of the built map.

Today createModules is final. It takes whatever getMCBaseModuleList returns and passes each entry, in list order, to addModule. addModule keys the module by getModuleName and throws IllegalArgumentException on an empty or repeated name. The default list is built with Arrays.asList and has a fixed size. The only way to shrink it is to override getMCBaseModuleList, copy the list into a mutable one, and remove entries by class or by name. The existing subclass overrides that method as final and calls super. So a further variant that only wants to drop a module has no clean place to say so, and it would have to repeat that copy-and-filter code.

I want an overridable hook, getExcludedModuleNames(MCContext), that returns the names to skip. It returns null by default. createModules asks for the set once, before iterating. Any module whose non-empty name is in the set is skipped before addModule runs. I filter in createModules rather than inside getMCBaseModuleList because the hook should apply to the final list, including modules a subclass appends after calling super. Filtering by name rather than by class also fits the rest of the file, since names are the keys of moduleMap and the thing addModule validates. I make the hook protected. It is an extension point for subclasses, not something callers of the factory should use.

There are a few edge cases. A null or empty set changes nothing, and the map comes out exactly as today. An empty or null module name is never treated as excluded: I check TextUtils.isEmpty before contains, so addModule still rejects such a module with the same message. That also avoids calling contains(null) on a set type that might reject nulls. An excluded module never reaches the duplicate check, so two modules sharing an excluded name no longer throw. Excluded names that match no module are ignored.

Two comments need updating. The class comment says subclasses change the set only through getMCBaseModuleList. The guard comment says every method opens with the PatchProxy guard, and the new hook has none. The new code uses Set, so java.util.Set needs to be imported. A test should check four things. Excluding one name removes exactly that key and leaves the others. A null set gives the full map. An empty-name module still throws. An excluded duplicate does not throw.

Here is an example. Suppose a subclass list holds two modules that both report "cache". Today the second one makes createModules throw IllegalArgumentException naming "cache". With the hook returning a set containing "cache", both are skipped, and the map holds only the other modules. With the hook left at its default null, the same list still throws exactly as before.

@@ -4,7 +4,8 @@
  * instances and passes each one through addModule, which keys it by getModuleName and rejects
  * empty or repeated names. The result lives in the moduleMap field, which is shared across calls
  * on the same factory: each call clears and refills it and returns that same map object.
- * Subclasses change the module set only by overriding getMCBaseModuleList.
+ * Subclasses change the module set by overriding getMCBaseModuleList, and can leave modules out by
+ * name by overriding getExcludedModuleNames.
  */
 package com.meituan.doraemon.api;
 
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DefaultBaseModulesFactory implements IMCModulesFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,8 +56,8 @@
     @NonNull
     public final Map<String, MCBaseModule> createModules(@NonNull MCContext mcContext) {
         // When PatchProxy reports a registered redirect for this method, the call is handed to it
-        // and its result returned without running the body below; the same guard opens each method
-        // in this file.
+        // and its result returned without running the body below; the same guard opens addModule
+        // and getMCBaseModuleList as well.
         Object[] objArr = {mcContext};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c2352596b5cf3c543f29e4b07e319f04", 4611686018427387904L)) {
@@ -75,11 +77,19 @@
             arrayList.addAll(mCBaseModuleList);
         }
         if (mCBaseModuleList != null) {
+            Set<String> excludedModuleNames = getExcludedModuleNames(mcContext);
             Iterator it = mCBaseModuleList.iterator();
             while (it.hasNext()) {
+                MCBaseModule module = (MCBaseModule) it.next();
+                // An excluded module is skipped before any check, so its name never counts as a
+                // duplicate; empty names are never excluded and still reach addModule.
+                String moduleName = module.getModuleName();
+                if (excludedModuleNames != null && !TextUtils.isEmpty(moduleName) && excludedModuleNames.contains(moduleName)) {
+                    continue;
+                }
                 // Modules are added in list order; the first empty or repeated name throws out of
                 // createModules, leaving moduleMap holding only the modules added before it.
-                addModule((MCBaseModule) it.next());
+                addModule(module);
             }
         }
         return this.moduleMap;
@@ -110,6 +120,15 @@
     }
 
     /**
+     * Names of modules that createModules leaves out of the map, applied to the whole list from
+     * getMCBaseModuleList, including modules a subclass appends. Returns null by default, so every
+     * listed module is kept; names that match no module are ignored.
+     */
+    protected Set<String> getExcludedModuleNames(MCContext mCContext) {
+        return null;
+    }
+
+    /**
      * Default set of eighteen modules, each created fresh on every call and bound to the passed
      * context; Arrays.asList returns a fixed-size list, so an override that wants to append must
      * copy it first.
